Every time the stock date field is tapped, the date picker opens on today's date, even after the user has already picked a different day. Someone correcting a date from last month has to scroll back to it every time. The picker should open on the date currently shown in the field, and fall back to today only when that text is not a valid date.

Today `selectDate` creates a fresh `Calendar.getInstance()` on every call and passes its year, month and day to the `DatePickerDialog`. The comment above that line says so plainly: the picker opens on today's date, not on the date already in the field. The field itself is filled in two ways. `init` writes today's date, and the picker listener writes the chosen date, both as dd-MM-yyyy. So the text in the field is always a date the code can read back, but the picker ignores it. A user who picks 15-01-2024 and taps the field again sees today's month and has to scroll back.

The fix belongs in `selectDate` because it already receives the field as `mEditText`. It also already owns `myCalendar`, which the listener reads when the user confirms. I will read the field's trimmed text and parse it with the same dd-MM-yyyy pattern and `Locale.US`. On success I set `myCalendar` from the parsed date; on failure it stays at today. I considered keeping the last chosen date in a separate field. That would repeat state the text already holds, and it would miss the date that `init` writes on start-up. Parsing the text covers both sources.

The parser is non-lenient, so a malformed text like "31-02-2024" is rejected instead of rolling over into March. `init` formats today's date with the default locale, so on a device whose locale uses non-ASCII digits the US parser fails. In that case the picker opens on today, which is exactly what happens now, so nothing gets worse. Empty text skips parsing entirely. `parse` throws before `setTime` runs, so a failure leaves `myCalendar` at the instance created just before. The pattern moves into a single local string shared by the parser and the listener's formatter, so reading and writing cannot drift apart. That needs an import for `ParseException`.

Opening the dialog still changes nothing on its own. `stockForMonth` and the field are still written only in `onDateSet`, as the comment before the `show` call states. The listener still writes into `myCalendar`, and after a successful parse that is the calendar holding the shown date. Setting YEAR, MONTH and DAY_OF_MONTH in that order gives the same result as before. Time of day is dropped by the parse, but the code only ever reads the date parts.

For example, with the field showing "15-01-2024", the picker now opens on 15 January 2024 (MONTH 0) instead of today. Confirming 20 January then stores `stockForMonth` 0 and writes "20-01-2024". With the field showing "31-02-2024" or being empty, the picker opens on today, as before. A test should cover three cases: a valid dd-MM-yyyy text sets the picker's initial year, month and day; an invalid or empty text opens on today; and confirming a date still updates the field and `stockForMonth` as before.

@@ -48,6 +48,7 @@
 import com.welsatra.utils.Class_ConnectionDetector;
 import com.welsatra.utils.MyRetrofit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,9 +287,26 @@
     //====date picker======================================================================================
     public void selectDate(final EditText mEditText)
     {
-        // A fresh instance on each call means the picker opens on today's date, not on the date
-        // already shown in the field.
+        // The picker opens on the date already shown in the field; text that is empty or does
+        // not parse as a real dd-MM-yyyy date leaves it on today's date.
         myCalendar = Calendar.getInstance();
+        final String myFormat = "dd-MM-yyyy";
+        String currentText = mEditText.getText() != null ? mEditText.getText().toString().trim() : "";
+        if (!currentText.isEmpty())
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(myFormat, Locale.US);
+            // Non-lenient, so a date such as 31-02-2024 is rejected instead of rolling over.
+            parser.setLenient(false);
+            try
+            {
+                myCalendar.setTime(parser.parse(currentText));
+            }
+            catch (ParseException e)
+            {
+                // parse throws before setTime runs, so myCalendar still holds today's date.
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener()
         {
             @Override
@@ -301,7 +319,6 @@
                 // 11 for December stores 11.
                 stockForMonth = myCalendar.get(Calendar.MONTH);
 
-                String myFormat = "dd-MM-yyyy";
                 // Locale.US keeps the digits ASCII; the pattern matches the one init uses for
                 // today's date.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
